A highscore result that has no recorded time currently outranks every timed result with the same level and step count, because its missing time counts as the fastest possible. Such a result should rank below any timed one on equal steps, so that players who have a real time are not beaten by an unknown one. Ranking between timed results must stay as it is.

A result without a time carries -1 in the time field; the field's own comment says the manager uses that value for a file line that has no time field. The ordering knows nothing of this. Once level and steps are equal it compares the raw numbers, and a smaller time returns 1, which means "better" here because better entries sort later. Since -1 is smaller than any real duration, an unknown time always wins. The manager also asks whether an entry's compareTo against the current best is greater than 0, so the mistake probably affects which result is presented as best, as well as the order of the table.

Take two entries at level 3 with 40 steps, one with time -1 and one with time 95. Today the untimed entry compared to the timed one gives 1, because -1 is below 95, and the reverse gives -1. With the new check the untimed entry gives -1 and the timed one gives 1, so the timed result sorts last and counts as the better one. Two timed entries, 95 against 120, still give 1, because the existing comparison decides them exactly as before.

I want the decision to live in compareTo, since that is where a time gets its ranking meaning. Storing a huge number in place of -1 when reading would also push such entries down, but the manager tests for -1 before it writes a time, so a different stored value would leak into saved files. Mapping -1 to Long.MAX_VALUE inside the comparison would work for ordinary values, but it would tie with a genuine time of that size. Asking first whether each side has a time is plainer and leaves the numeric comparison alone. I give -1 a private name, so the field comment and the ordering refer to the same thing.

Only -1 is special. A time of 0 is the field's default and may be a real result finished within a second, so it keeps ranking as the fastest recorded time. When both entries lack a time, neither new branch applies and the numeric comparison finds them equal, so the later tiebreak decides as it does now. The two new branches mirror each other, so swapping the operands flips the sign, and untimed entries form one group below all timed ones, which keeps the ordering transitive.

A test should pin down both directions of the -1 against 95 case, a -1 against 0 case, and two untimed entries whose names differ. It should also check that an untimed entry with fewer steps still beats a timed one with more, because steps are compared before time. Sorting a small list with one untimed and two timed entries at equal steps should put the untimed one first and the fastest last.

@@ -13,8 +13,13 @@
 	private static final long serialVersionUID = 1537808881368219700L;
 
 	/**
-	 * Stays 0 unless set; the manager uses -1 for a result read from a file line without a time
-	 * field.
+	 * Time value of a result whose time is unknown. The manager uses it for a result read from a
+	 * file line without a time field; the ranking treats it as worse than any recorded time.
+	 */
+	private static final long NO_TIME = -1;
+
+	/**
+	 * Stays 0 unless set, and 0 ranks as a recorded time; NO_TIME marks a result without one.
 	 */
 	private long time = 0;
 	
@@ -139,14 +144,25 @@
 			return -1;
 		}
 		
-		// Fewer steps ranks higher, then less time: at equal level, an 8-step entry compared to a
-		// 12-step one gives 1, so it sorts after it.
+		// Fewer steps ranks higher: at equal level, an 8-step entry compared to a 12-step one gives
+		// 1, so it sorts after it.
 		if(steps < o.getSteps()) {
 			return 1;
 		} else if(steps>o.getSteps()) {
 			return -1;
 		}
 		
+		// A missing time is unknown, not fast: on equal steps, an entry without a time ranks below
+		// every timed one, so it sorts before it.
+		boolean timed = time != NO_TIME;
+		boolean otherTimed = o.getTime() != NO_TIME;
+		if(timed && !otherTimed) {
+			return 1;
+		} else if(!timed && otherTimed) {
+			return -1;
+		}
+		
+		// Less time ranks higher. Two entries without a time are equal here.
 		if(time < o.getTime()) {
 			return 1;
 		} else if (time > o.getTime()){
